The two-state button backgrounds (the stroked button selector and the pressed-colour selector) draw nothing when their view is disabled. The selector has no entry that matches a disabled view, so a disabled button loses its background entirely and its text is left floating. Callers need a way to give a disabled view its own fill colour in the same shape, without changing how the existing selectors behave.

Today createButtonDrawable and createPressedDrawable each add two entries to a StateListDrawable: one for state_pressed and one for state_enabled. A StateListDrawable picks the first entry whose required states are all present. A disabled view has no state_enabled and is normally not pressed, so it matches neither entry and the selector draws nothing. The comment in createButtonDrawable already says this. Callers such as the attendance grid and the dialog cancel buttons can disable their views, and at that point the rounded background simply vanishes. The file has no way to ask for a dimmed look instead.

I don't want to change the existing methods. Their callers get "nothing when disabled" today, and some may rely on that. I'll add overloads that take one extra disabledColor argument. Each one builds the usual selector by calling the existing method, then appends a third entry keyed on -android.R.attr.state_enabled. A negative attribute means "this state must be absent", so the entry matches exactly the views that are not enabled. I prefer that to an empty wildcard state set. It says what it means, and it can't shadow anything if entries are ever reordered. Appending after the other two keeps the pressed-first ordering the existing comments explain. A view that somehow reports pressed while disabled still matches the pressed entry first, which is the same as today. The overloads differ from the originals in arity (five ints-plus-context versus four, four arguments versus three), so existing call sites resolve exactly as before.

For the button variant, the disabled drawable copies the existing shape: the same fixed 3 dp radius on every corner via DensityUtils.dpToPx(context, 3.0F), and the same 1 dp stroke of strokeColor. That way only the fill changes when the view is disabled. I build the eight-value radius array the same way the original method does rather than going through buildCornerRadii, so the pixel value is computed identically. For the pressed variant, the disabled drawable uses the caller's pixel radii, just like the other two entries. The comment in createButtonDrawable about disabled views matching nothing stays true for that method, and I'll point it at the new overload.

An example: createPressedDrawable(0xFFE5E5E5, 0xFFCCCCCC, radii) on a disabled view shows no background now, and it still shows none afterwards. The new createPressedDrawable(0xFFE5E5E5, 0xFFCCCCCC, 0xFFF2F2F2, radii) on the same disabled view shows an 0xFFF2F2F2 shape with those radii. When the view is enabled it shows 0xFFE5E5E5, and when pressed 0xFFCCCCCC. Likewise createButtonDrawable(ctx, n, p, s, d) gives a disabled view a d-coloured fill with the 1 dp s stroke, where the four-argument form gives nothing.

A test should check three states for each overload. For a state set without state_enabled, the selector should resolve to the disabled entry. For {state_enabled} it should resolve to the normal entry, and for {state_enabled, state_pressed} to the pressed entry. It should also confirm that the original methods still have no match for a disabled state set.

@@ -166,7 +166,29 @@
         // 有了这句不选择时就会显示前景色了
         res.addState(new int[] { android.R.attr.state_enabled }, gra);
 
-        // A disabled view matches neither entry, so the selector draws nothing for it.
+        // A disabled view matches neither entry, so the selector draws nothing for it; the
+        // overload taking disabledColor adds an entry for that case.
+        return res;
+    }
+
+    /**
+     * Same selector as createButtonDrawable, plus a last entry for a view that is not enabled,
+     * filled with disabledColor and keeping the 3 dp corners and 1 dp stroke of strokeColor.
+     */
+    public static StateListDrawable createButtonDrawable(final Context context, final int normalColor, final int pressColor,
+            final int strokeColor, final int disabledColor) {
+        StateListDrawable res = createButtonDrawable(context, normalColor, pressColor, strokeColor);
+        int cornerRadius = DensityUtils.dpToPx(context, 3.0F);
+        float angle[] = { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius };
+
+        GradientDrawable grc = new GradientDrawable();
+        grc.setColor(disabledColor);
+        grc.setCornerRadii(angle);
+        grc.setStroke(DensityUtils.dpToPx(context, 1.0F), strokeColor);
+
+        // Added after the pressed and enabled entries, so it only applies once state_enabled is absent.
+        res.addState(new int[] { -android.R.attr.state_enabled }, grc);
         return res;
     }
 
@@ -191,6 +213,21 @@
         // 有了这句不选择时就会显示前景色了
         res.addState(new int[] { android.R.attr.state_enabled }, gra);
 
+        return res;
+    }
+
+    /**
+     * 按下变色背景，禁用时显示 disabledColor；angle is taken as pixels like the other entries.
+     */
+    public static StateListDrawable createPressedDrawable(final int defaultColor, final int pressColor,
+            final int disabledColor, float[] angle) {
+        StateListDrawable res = createPressedDrawable(defaultColor, pressColor, angle);
+
+        GradientDrawable grc = new GradientDrawable();
+        grc.setColor(disabledColor);
+        grc.setCornerRadii(angle);
+
+        res.addState(new int[] { -android.R.attr.state_enabled }, grc);
         return res;
     }
 
